Every finished CMS request pays setup costs again in the observer that parses its answer. It builds a fresh Gson, copies the whole response body into one String before parsing it, and uses reflection on the callback class to find the result type on every successful answer. These answers arrive on the main thread, and the video observers are reused for request after request, so this work repeats on the busiest path. Parsing should reuse what does not change between answers and read the body directly. Callbacks, statuses and error handling must stay exactly as they are.

When a request ends, onComplete takes the stored ResponseBody and does three costly things before any callback runs. It creates a new Gson. It calls value.string(), which reads the whole body into one String and then closes the body. It parses that String into a JsonObject. For status 0 it then asks the callback's class for its generic superclass, casts it to ParameterizedType and takes the first type argument, and only then converts the tree into T. All of this except the reflection happens on every answer. Because CMSApi subscribes with observeOn(AndroidSchedulers.mainThread()), it happens on the main thread.

None of these steps depends on the answer except the parse itself. Gson is thread-safe and caches its type adapters inside the instance, so a new Gson per answer throws that cache away each time. One static instance shared by all observers keeps it. The type argument depends only on the callback's class. The video volume and feature observers are long-lived and keep receiving callbacks of the same anonymous class through setCallback, so the same reflection is repeated for every request they serve.

I considered resolving the type once in the constructor, but setCallback can swap in a callback of a different class at any time. The doc comment even promises that the new callback gets the result of a request already in flight. So the type has to follow the callback that is current when the answer arrives. I remember the class the type was last resolved for and resolve again only when response.getClass() differs. A one-shot observer, such as the rank items one, still resolves once, exactly as today. The cached fields are only touched from onComplete, which the callers deliver on one thread, so no synchronisation is needed.

For the body, Gson can read from a Reader, and ResponseBody.charStream() gives one that honours the content-type charset and a byte-order mark, the same way string() does. Streaming into the JsonObject avoids holding the whole answer as a String next to the tree built from it. What string() did implicitly, closing the body, I now do myself. An inner try with value.close() in its finally closes the body right after the tree is read, before any callback runs. Any parse exception still reaches the outer catch and goes to onError and onFinally as before.

Edge cases stay as they are. A null body used to throw a NullPointerException from value.string(). Now charStream() throws it, and the close in the finally throws one too. Either way a NullPointerException reaches the outer catch and onError. An empty body makes Gson return null from the Reader exactly as it did from the String, so json.get fails and onError runs. Malformed JSON still raises a JsonSyntaxException into onError. A callback whose generic superclass is not parameterized still fails the cast inside the try. Because the fields are assigned only after the reflection succeeds, a failed resolution leaves no stale cache behind.

Take an answer of {"status":2}. Before, a Gson was built, the body became a String, the tree was parsed and onBusy and onFinally ran, with no reflection. Now the shared Gson streams the tree from the reader, the body is closed, and onBusy and onFinally run the same way. Take two consecutive status-0 answers on the video volume observer with the same callback. Before, each one built a Gson, copied the body into a String and reflected on the callback's class, giving VideoVolume twice. Now the first answer reflects once and stores VideoVolume, and the second reuses it. Both call onSuccess with a parsed VideoVolume, then onComplete and onFinally.

The rest of the file needs no changes. The onComplete comment still says that status 0 parses the whole answer as the callback's type argument, and that is still true. The Gson import stays in use for the shared instance, and no new import is needed.

A test should pin down a few things. A status-0 answer still yields onSuccess, onComplete and onFinally in that order. Swapping to a callback of another class through setCallback between two requests gives each answer the right type. A malformed body still ends in onError followed by onFinally. The body is closed after onComplete in both the success path and the error path.

@@ -19,6 +19,8 @@
     private static final int STATUS_PARAM_ERROR = 1;
     private static final int STATUS_BUSY = 2;
     private static final int STATUS_NO_RESULT = 3;
+    /** Gson is thread-safe and keeps its adapters, so one instance serves every answer. */
+    private static final Gson GSON = new Gson();
 
     private ApiResponse<T> callback;
     /** The current subscription; replaced on every subscribe. */
@@ -26,6 +28,10 @@
     private boolean loading;
     /** The body of the current request, kept until it completes. */
     private ResponseBody body;
+    /** The callback class that {@link #resultType} was last resolved for. */
+    private Class<?> resultClass;
+    /** The type argument of {@link #resultClass}; answers with status 0 are parsed as this type. */
+    private Type resultType;
 
     public ParserObserver(ApiResponse<T> callback) {
         this.callback = callback;
@@ -88,13 +94,15 @@
         int status;
         T result = null;
         try {
-            Gson gson = new Gson();
-            JsonObject json = gson.fromJson(value.string(), JsonObject.class);
+            JsonObject json;
+            try {
+                json = GSON.fromJson(value.charStream(), JsonObject.class);
+            } finally {
+                value.close();
+            }
             status = json.get("status").getAsInt();
             if (status == STATUS_OK) {
-                Type type = ((ParameterizedType) response.getClass().getGenericSuperclass())
-                        .getActualTypeArguments()[0];
-                result = gson.fromJson(json, type);
+                result = GSON.fromJson(json, resultType(response));
             }
         } catch (Exception e) {
             response.onError(e);
@@ -130,6 +138,19 @@
         response.onFinally();
     }
 
+    /**
+     * The callback's type argument, resolved by reflection only when the callback class changes.
+     */
+    private Type resultType(ApiResponse<T> response) {
+        Class<?> type = response.getClass();
+        if (type != resultClass) {
+            resultType = ((ParameterizedType) type.getGenericSuperclass())
+                    .getActualTypeArguments()[0];
+            resultClass = type;
+        }
+        return resultType;
+    }
+
     private void end() {
         disposable = null;
         loading = false;
